The favourites tests check too little about who is affected. After a favourite is swiped aside, we only count the contacts that are still starred and expect zero. Deleting the contact outright, or clearing the star on every contact, would pass just as well. The listing test looks at the row's layout but never checks whose name the row shows.

Please make these tests prove that the listed row is the starred contact, that an unfavourited contact still exists without its star, and that other favourites and plain contacts are left as they were.

The swipe test ends by querying the contacts provider for rows where STARRED equals 1 and asserting that the count is 0. That is a check on an absence. It holds when the tapped option clears the star, but it also holds when the contact no longer exists, because a deleted row cannot match the selection either. For a user, losing a contact while removing it from favourites is far worse than a star that fails to clear, so the test should tell the two outcomes apart.

The second gap comes from the data. The comment above the query says that there is a single seeded favourite, so an update that clears STARRED on every contact gives the same 0 as an update limited to the swiped one. No assertion on that data can separate them. A second favourite has to be present while the first is swiped, and a plain contact beside them shows that nothing gains a star by accident.

I replace the count with a small private function that reads DISPLAY_NAME and STARRED for every contact and returns a map from name to a boolean. The existing test then expects a map holding only "Alice Smith" with the value false. This is stricter than the count: equality with that map still means that no contact is starred, and it also requires the contact to be there. I could keep the count and add a second query for the contact's existence, but two separate numbers would say less on failure than one map that shows names and states. Keying by name is safe here because the seeded names are distinct.

Take the case where the tap deletes Alice. Under the present lines the query finds no rows, the count is 0 and the test passes. Under the new lines the map is empty, which does not equal a map with "Alice Smith" set to false, so the test fails. When only the star is cleared, the present count is 0, the new map matches, and both versions pass.

The new case seeds Alice Smith and Carol White as favourites and Bob Jones as a plain contact, then waits for two rows. I do not want to hard-code which favourite comes first, since the sort order is not what this test is about. So it lays the list out, reads the name from row 0, and takes the provider state before the swipe. It first asserts that this name is starred, which guards against a name that does not match any contact. Afterwards it expects the earlier map with only that one entry set to false.

Suppose row 0 shows Alice and the code clears every star. The map before the swipe has Alice and Carol true and Bob false. The expected map has Alice false, Carol true and Bob false, while the actual one has all three false, so the test fails on Carol. It would also fail if the swipe acted on the wrong row, because Carol would then be false and Alice still true.

In the listing test, the lines around the row lookup lay the list out and compare the edges of the name and the initials. Those edges would be just as valid for a row showing the wrong person. Since the row is already bound at that point, reading its text costs one assertion, and it pins the row to "Alice Smith". This needs an import of TextView, and I assume the name view is one, which its id suggests.

The file's opening comment speaks of a second test that swipes, so it has to cover both swipe tests now. Two things are worth confirming when the tests run: that swipeAsideAndTap accepts a list that has already been laid out at 480 by 800, which is probably fine, and that the seeded provider answers a query without a selection for these two columns. The provider is read straight after the tap, as it is today, so I add no extra waiting.

@@ -4,13 +4,14 @@
  * PhoneData.ready, so the provider, permissions and onboarding flags exist before the activity is
  * built, and only then adds contacts. It then polls with PhoneData.waitFor, because the list fills
  * from background loads. The first test measures the list itself to compare row geometry. The
- * second swipes a row with swipeAsideAndTap and reads the STARRED column back from the provider.
+ * other two swipe a row with swipeAsideAndTap and read the STARRED column back from the provider.
  */
 package com.torteren.call.dialer.contacts.main
 
 import android.content.Intent
 import android.provider.ContactsContract
 import android.view.View
+import android.widget.TextView
 import app.call.info.FavoritesFragment
 import com.torteren.call.dialer.contacts.R
 import org.junit.Assert.assertEquals
@@ -46,6 +47,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        // The listed row is the starred contact, not the plain one.
+        assertEquals("Alice Smith", row.findViewById<TextView>(R.id.contact_cursor_name_text)!!.text.toString())
         // Using >= lets the name start exactly at the initials' right edge; any overlap fails.
         assertTrue(row.findViewById<View>(R.id.contact_cursor_name_text)!!.left >= row.findViewById<View>(R.id.initials_background)!!.right)
     }
@@ -61,12 +64,41 @@
 
         // Swipes row 0 aside and taps the unfavourite option that shows behind it.
         swipeAsideAndTap(tab.binding.recyclerView, 0, R.id.unfavourite_layout_ll)
-        // Counts contacts whose STARRED is 1; with the single seeded favourite, 0 means the swipe
-        // wrote the change to the provider.
-        val starred = activity.contentResolver.query(
-            ContactsContract.Contacts.CONTENT_URI, arrayOf(ContactsContract.Contacts._ID),
-            ContactsContract.Contacts.STARRED + " = 1", null, null
-        )!!.use { it.count }
-        assertEquals(0, starred)
+        // The contact is still there with STARRED cleared, so the swipe wrote the change to the
+        // provider and did not delete the contact.
+        assertEquals(mapOf("Alice Smith" to false), starredByName(activity))
+    }
+
+    @Test
+    fun swipedAsideFavouriteLeavesOtherContactsAlone() {
+        PhoneData.ready()
+        PhoneData.addContact("Alice Smith", "5550100", starred = true)
+        PhoneData.addContact("Carol White", "5550122", starred = true)
+        PhoneData.addContact("Bob Jones", "5550111")
+        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_DIAL)).setup().get()
+        activity.binding.rowTwo.performClick()
+        PhoneData.waitFor { (activity.supportFragmentManager.findFragmentById(R.id.mainLayout) as? FavoritesFragment)?.adapter?.itemCount == 2 }
+        val list = (activity.supportFragmentManager.findFragmentById(R.id.mainLayout) as FavoritesFragment).binding.recyclerView
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 800)
+        // The name is read from row 0, so the test does not depend on the sort order.
+        val swiped = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.contact_cursor_name_text)!!.text.toString()
+        val before = starredByName(activity)
+        assertEquals(true, before[swiped])
+        swipeAsideAndTap(list, 0, R.id.unfavourite_layout_ll)
+        // Only the swiped contact changes; the other favourite and the plain contact stay as they were.
+        assertEquals(before + (swiped to false), starredByName(activity))
+    }
+
+    /** Every contact in the provider by display name, with whether its STARRED is 1. */
+    private fun starredByName(activity: MainActivity): Map<String, Boolean> {
+        val contacts = mutableMapOf<String, Boolean>()
+        activity.contentResolver.query(
+            ContactsContract.Contacts.CONTENT_URI,
+            arrayOf(ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.STARRED), null, null, null
+        )!!.use {
+            while (it.moveToNext()) contacts[it.getString(0)] = it.getInt(1) == 1
+        }
+        return contacts
     }
 }
